The image cross-fade always swaps the two images at exactly half of the transition, so both fades take the same time. A caller who wants the new image to appear early, or the old one to stay longer, has no way to get that. Let the caller choose the point of the swap when creating the calculator, as a fraction of the forward run. The reverse run should swap at the mirrored moment, so that it retraces the forward one. Values that leave one of the fades without any duration should be rejected. Callers that choose nothing must get today's result.

At present interpolate compares the fraction with a literal 0.5f. Below it the start value is returned with an alpha computed from fraction * 2f, and from it on the end value is returned with an alpha computed from 1f - fraction * 2f. The swap point is therefore encoded three times: once in the comparison and once in each of the two formulas. Changing only the comparison would make the alpha jump at the swap, because the arguments passed to lerpInt would no longer reach 1 or start at 0 there.

What I need is one swap point that drives all three places. I add a constructor parameter switchFraction with a default of 0.5f and place it last. FastImageItem creates the calculator with five positional arguments, so both of its calls still compile and keep the even split. Passing a different point through from the item would be a separate step, since this change only gives the calculator the ability.

Each fade then has its own length: switchPoint for the first and 1f - switchPoint for the second. The first argument becomes fraction / switchPoint, which runs from 0 to 1. The second becomes (switchPoint - fraction) / (1f - switchPoint), which runs from 0 down to -1. I keep these ranges on purpose, including the negative sign, because the other arguments of lerpInt are the same as before. The third one is -255 in both calls, so lerpInt probably adds it times the fraction to the first one, and the sign matters.

Take fraction 0.6. Today the end value is chosen and lerpInt receives 1 - 1.2, which is about -0.2. With a switch point of 0.2 the end value is chosen as well, but the argument is -0.4 / 0.8, about -0.5, so the new image is further faded in. Fraction 0.25 shows the swap itself: today it selects the start value with 0.5, while with 0.2 it already selects the end value with about -0.06. With the default, dividing by 0.5 is the same as multiplying by 2, so 0.25 still gives 0.5 and 0.6 still gives about -0.2.

Direction needs a decision. FastImageItem passes the two values in either order together with the reverse flag, so the reverse run probably receives them swapped and plays its fraction from 0 to 1 again. If the same number were used in both directions, a swap at 0.2 would come early both ways, and the way back would not retrace the way there. I therefore use 1f - switchFraction when reverse is set. Forward at 0.1 with 0.2 passes 0.5 for the image fading out, and reverse at 0.9 passes about -0.5 for the same image fading in.

A switch point of 0 or 1 would leave one fade with no length. With 1, a final fraction of 1 would even divide zero by zero. I reject such values in init with require, so the mistake shows up at construction and not in the middle of an animation. The check is made on the mirrored value, which also catches a tiny switchFraction that rounds to 1 in the reverse case. NaN fails both comparisons and is rejected too.

I considered leaving this to the caller, who could bend the fraction before it arrives here. That would probably distort every other property driven by the same fraction, whereas only the cross-fade should shift. Remapping the fraction to the old midpoint and keeping the old formulas would also work, but it adds a step that a reader has to undo mentally.

A test should pin the default first: for several fractions, including 0, 0.5 and 1, the selected value and its alpha match those of today. With 0.2 it should check which value is selected just below, at and above the switch point, and that fraction 1 ends at the same alpha as before. A reverse calculator with 0.2 should swap at about 0.8, and 0, 1 and NaN should throw IllegalArgumentException. Since interpolate sets the alpha on the value it returns, the test should read that alpha before the next call.

@@ -1,7 +1,8 @@
 /*
  * Computes and applies per-frame states for a cross-fade between two FastImageValue snapshots of
- * one view. interpolate returns the start value before the midpoint and the end value from the
- * midpoint on, setting its alpha from a remapped fraction. applyToView wraps that value's bitmap
+ * one view. interpolate returns the start value before the switch point and the end value from
+ * there on, setting its alpha from a remapped fraction. The switch point is the midpoint unless
+ * the caller chooses another one. applyToView wraps that value's bitmap
  * in a new BitmapDrawable with the alpha and sets it as src or background. It can also fade the
  * view's children.
  */
@@ -14,28 +15,48 @@
 
 /**
  * Calculator for image view transform
+ *
+ * The start image fades out until the switch point, then the end image fades in.
+ *
+ * @param switchFraction fraction of the forward run at which the images are swapped, greater than
+ * 0 and less than 1. The reverse run swaps them at the mirrored fraction, so that it retraces the
+ * forward run.
  */
 class FastImageCalculator(
     private val type: FastImageType,
     start: FastImageValue, end: FastImageValue,
     private val setAlphaToChild: Boolean,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    switchFraction: Float = 0.5f
 ) : TransitionCalculator<FastImageValue, View>(View::class, start, end) {
     private val differ by lazy { endValue() }
     private var views: List<View>? = null
     private var viewsCollected: Boolean = false
 
+    // switchFraction refers to the forward run. The reverse run shows the images in the opposite
+    // order, so the same moment lies at the mirrored fraction there.
+    private val switchPoint = if (reverse) 1f - switchFraction else switchFraction
+
+    init {
+        // Each fade is divided by its own length, so neither of them may be empty.
+        require(switchPoint > 0f && switchPoint < 1f) {
+            "switchFraction must be greater than 0 and less than 1, was $switchFraction"
+        }
+    }
+
     override fun interpolate(fraction: Float): FastImageValue {
-        // The argument passed to lerpInt runs from 0 to 1 over the first half (fraction 0.25 gives
-        // 0.5). Over the second half it runs from 0 down to -1 (fraction 0.5 gives 0, and 1 gives
-        // -1).
-        val result = if (fraction >= 0.5f) {
+        // The argument passed to lerpInt runs from 0 to 1 until the switch point (halfway to it
+        // gives 0.5). From there on it runs from 0 down to -1 (the switch point gives 0, and
+        // fraction 1 gives -1).
+        val result = if (fraction >= switchPoint) {
+            val fadeIn = (switchPoint - fraction) / (1f - switchPoint)
             endValue().apply {
-                setAlpha(TransitionCalculator.lerpInt(0, 255, -255, 1f - fraction * 2f))
+                setAlpha(TransitionCalculator.lerpInt(0, 255, -255, fadeIn))
             }
         } else {
+            val fadeOut = fraction / switchPoint
             startValue().apply {
-                setAlpha(TransitionCalculator.lerpInt(255, 0, -255, fraction * 2f))
+                setAlpha(TransitionCalculator.lerpInt(255, 0, -255, fadeOut))
             }
         }
         return result
